Dragging either trim bar does more work than it needs to. Every progress step searches the view tree again for both bars and both time labels. It then formats both times and assigns both texts, even when one edge has not moved or the label already reads the same. This runs on the main thread in the middle of a touch gesture, so it can cost smoothness on slow devices. Make a drag step do only the work its new range requires. The selected range, the clamping, the bar positions and the label texts must stay exactly as they are.

The hot path here is updateRange. The bars' listeners call it for each progress change, so during a drag it runs about as often as touch events arrive. Both bars have the video duration in milliseconds as their max, so even a small finger movement is usually a new progress value. Almost every event therefore goes through the whole function.

Each full pass calls findViewById four times: twice at the top for the SeekBars and twice at the bottom for the TextViews. Each call walks the view hierarchy until it finds the id, and the answer is the same every time, because nothing in these lines replaces the views between two steps. The nested calls that come from writing progress back are already cheap, since the isUpdatingRange check returns before any lookup. The cost lies in the outer call.

The second cost is the labels. The function formats start and end and assigns both texts on every pass, whatever changed. Assigning text to a TextView is not free even when the text is equal: the view drops its text layout, builds a new one and invalidates itself, and depending on its layout parameters it may request a layout pass for its parents. In most steps of a drag at least one of the two assignments is pointless.

For an example, I take a 60000 ms video with a 10000 ms maximum, with the range at 5000 to 12000. The end bar moves to 12040. The else branch keeps end at 12040 and coerces start into 2040..11040, which leaves it at 5000. The present code does four lookups, two formatTime calls and two text assignments for that step. With the new code there are no lookups, and the start label returns at once because 5000 is already shown. Only 12040 is formatted. If formatTime works in whole seconds, which is probable but needs checking, the result equals what 12000 gave and no text is assigned either.

A second example is a drag beyond the limit. With the same video and maximum, a start dragged to 59500 is clamped to 59000 and end settles at 60000. If the finger moves on to 59700, the clamped pair is again 59000 and 60000. Today both labels are formatted and assigned again for this unchanged pair. In the new code both labels return on the time comparison, while the bar is still written back to 59000, which has to happen because the finger has just moved it to 59700.

For the lookups I keep the two bars in lateinit properties that afterInitPlayer sets before anything else touches them. The direct updateRange(false) call and the attaching of the listeners both come after that point, so updateRange cannot run on uninitialised properties. I prefer this to lazy properties, because a lazy value would keep the first view for good. If afterInitPlayer ever runs again, for instance with a new layout, the assignments simply pick up the current views.

For the labels I want the time and the view it was written to kept together, so a small private class holds the TextView and the last time it showed. Comparing against mStartTime and mEndTime would look simpler, but it is wrong in the first call: mStartTime begins at 0 and the start is normally 0 as well, so the start label would not be filled until the start moved. Those two properties are also public and writable, so their value does not prove what a label displays. The separate shown time starts at -1. No edge is negative in the first call, so that call always formats both times.

The label makes two checks, because they catch different cases. The time comparison avoids formatting for an edge that did not move. The text comparison avoids the assignment when two different times give the same string. I use TextUtils.equals for the second check because a TextView returns its text as a CharSequence, whose own equals does not promise a comparison by content.

I do not skip the whole tail of updateRange when the pair is unchanged. The progress write-back is needed in the clamped case above, and the assignments to mStartTime and mEndTime cost nothing, so both stay unconditional. I also leave getMaxTimeTrimMs() evaluated on each pass. VideoToGifActivity overrides it with maxTimeTrim * 1000L, and that limit may change while the screen is open, so a stored copy could go stale.

VideoToGifActivity also overrides afterInitPlayer and calls super.afterInitPlayer(), so it gets the bars and labels set up the same way without any change of its own. The one assumption I add is that nothing else writes into trimmerTvStart or trimmerTvEnd. Today a foreign text would be overwritten at the next step of either bar, while afterwards it would stay until that edge moves. Such a writer is unlikely, but a search for the two ids should confirm it.

A test should pin down that both labels are filled before any touch, including the start label at 0. It should then move the end bar from 12000 to 12040 in the first example and check that mStartTime stays 5000, mEndTime becomes 12040 and both labels match formatTime of those values. The clamped drag deserves a case too: after progress 59500 and then 59700, the start bar must stand at 59000 both times. A text watcher on the start label can show that it receives no new text while only the end moves.

@@ -6,6 +6,7 @@
  */
 package g3.videov2.module.toolsvideo.activity
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SeekBar
@@ -31,21 +32,30 @@
      */
     private var isUpdatingRange = false
 
+    // Looked up once in afterInitPlayer: updateRange runs for every step of a drag, so it must not
+    // search the view tree itself.
+    private lateinit var mSeekBarStart: SeekBar
+    private lateinit var mSeekBarEnd: SeekBar
+    private lateinit var mStartLabel: TimeLabel
+    private lateinit var mEndLabel: TimeLabel
+
     /** Longest range the bars may select. */
     open fun getMaxTimeTrimMs(): Long = mDuration
 
     override fun afterInitPlayer() {
         initDialogRender()
-        val seekBarStart = findViewById<SeekBar>(R.id.trimmerSeekBarStart)
-        val seekBarEnd = findViewById<SeekBar>(R.id.trimmerSeekBarEnd)
-        seekBarStart.max = mDuration.toInt()
-        seekBarEnd.max = mDuration.toInt()
-        seekBarEnd.progress = minOf(mDuration, getMaxTimeTrimMs()).toInt()
+        mSeekBarStart = findViewById(R.id.trimmerSeekBarStart)
+        mSeekBarEnd = findViewById(R.id.trimmerSeekBarEnd)
+        mStartLabel = TimeLabel(findViewById(R.id.trimmerTvStart))
+        mEndLabel = TimeLabel(findViewById(R.id.trimmerTvEnd))
+        mSeekBarStart.max = mDuration.toInt()
+        mSeekBarEnd.max = mDuration.toInt()
+        mSeekBarEnd.progress = minOf(mDuration, getMaxTimeTrimMs()).toInt()
         // The listeners are attached only afterwards, so this direct call is what fills
         // mStartTime, mEndTime and the labels before any touch.
         updateRange(false)
-        seekBarStart.setOnSeekBarChangeListener(onRangeChange(true))
-        seekBarEnd.setOnSeekBarChangeListener(onRangeChange(false))
+        mSeekBarStart.setOnSeekBarChangeListener(onRangeChange(true))
+        mSeekBarEnd.setOnSeekBarChangeListener(onRangeChange(false))
     }
 
     private fun onRangeChange(fromStart: Boolean) = object : SeekBar.OnSeekBarChangeListener {
@@ -69,14 +79,12 @@
     private fun updateRange(fromStart: Boolean) {
         if (isUpdatingRange) return
         isUpdatingRange = true
-        val seekBarStart = findViewById<SeekBar>(R.id.trimmerSeekBarStart)
-        val seekBarEnd = findViewById<SeekBar>(R.id.trimmerSeekBarEnd)
         val minLength = minOf(MIN_TIME_TRIM_MS, mDuration)
         // maxOf keeps maxLength at least minLength, so each coerceIn below gets a lower bound that
         // is not above its upper bound; coerceIn throws otherwise.
         val maxLength = maxOf(getMaxTimeTrimMs(), minLength)
-        var start = seekBarStart.progress.toLong()
-        var end = seekBarEnd.progress.toLong()
+        var start = mSeekBarStart.progress.toLong()
+        var end = mSeekBarEnd.progress.toLong()
         if (fromStart) {
             // Example on a 60000 ms video with a 10000 ms maximum: a start dragged to 59500
             // becomes 59000, and end is pushed into 60000..69000, which settles at 60000.
@@ -86,13 +94,35 @@
             end = maxOf(end, minLength)
             start = start.coerceIn(end - maxLength, end - minLength)
         }
-        seekBarStart.progress = start.toInt()
-        seekBarEnd.progress = end.toInt()
+        // Written back even when the range is unchanged: a bar dragged past its limit has to return.
+        mSeekBarStart.progress = start.toInt()
+        mSeekBarEnd.progress = end.toInt()
         mStartTime = start
         mEndTime = end
-        findViewById<TextView>(R.id.trimmerTvStart).text = ToolsVideoUtils.formatTime(start)
-        findViewById<TextView>(R.id.trimmerTvEnd).text = ToolsVideoUtils.formatTime(end)
+        mStartLabel.show(start)
+        mEndLabel.show(end)
         isUpdatingRange = false
+    }
+
+    /**
+     * Writes a time into its label only when that changes what the label shows. Dragging one bar
+     * often leaves the other edge where it was, and times close together can format to the same
+     * text.
+     */
+    private class TimeLabel(private val view: TextView) {
+
+        // No edge of the range is negative, so the first call of show always formats its time.
+        private var shownTime = -1L
+
+        fun show(time: Long) {
+            if (time == shownTime) return
+            shownTime = time
+            val text = ToolsVideoUtils.formatTime(time)
+            // Assigning equal text would still make the view rebuild its text layout.
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
+        }
     }
 
     override fun getLayoutChild(): View =
